The certification detail screen always opens on the personal info page, whatever brought the user there. A caller that wants to show someone their uploaded documents can only open the screen and leave them to switch tabs. Let whoever launches the screen say which of the two pages comes up first, with a ready-made way to build such a launch. Launches that say nothing about the page must keep working and still open on personal info, and so must a request for a page the screen does not have. Both tabs stay reachable as now.

The screen has two pages, personal info and uploaded documents, and its setup finishes by calling `mViewPager.setCurrentItem(0)`. That zero is a literal, and the comment at the top of `tl_2` says as much: page 0 is selected last. The only thing `onCreate` takes from the launching intent is the `UserBeans` under "user_bean". So there is no route by which a caller can influence the opening page, and every launch lands on personal info.

That is fine for a general entry point, and it is what the existing one wants: the fragment that opens this screen puts "user_bean" and nothing else. It is awkward for any entry point that is about the documents, because the user arrives on the wrong page and has to find the second tab. Since the screen already takes its input from the intent, the natural place for the choice is another extra on that same intent.

I add an integer extra, `EXTRA_PAGE`, with the key "start_page", and two public constants for its values, `PAGE_INFORMATION` as 0 and `PAGE_DOCUMENTS` as 1. Integers suit the pager, which works in positions, so no translation is needed between what a caller passes and what `setCurrentItem` takes. A boolean along the lines of "open on documents" would also do for two pages, but it reads poorly at the launch site and names only one of them.

Now that the positions have names, callers depend on them, so the order in which the fragments go into `mFragments` becomes a promise. Today the order is simply that of two `add` calls. I pass the constants as the insert index instead, so `add(PAGE_INFORMATION, ...)` comes first and `add(PAGE_DOCUMENTS, ...)` second. With a fresh empty list this gives exactly the present order, and swapping the two lines by accident would fail at once with an index error instead of quietly sending callers to the wrong page. The titles array has to follow the same order, and its comment is the right place to say so.

The bean's key is worth naming too, because a helper that builds the launch has to write the same key that `onCreate` reads. `EXTRA_USER_BEAN` holds the very same string, "user_bean", so a caller that spells the key out by hand is unaffected. The read itself stays a `getSerializableExtra` with the same cast, and a null result still goes to both fragments.

For the ready-made launch I add a static `newIntent` taking a context, the bean and the page. It puts the two extras on an intent for this activity and returns it, leaving the starting to the caller. I prefer that to a method which calls `startActivity` itself, since a caller may want flags or a result. Existing launches do not have to move to it, because the extras are the actual contract and the helper only fills them in.

Reading the page goes into a small method, `getStartPage`, used where the literal zero is now. It calls `getIntExtra` with `PAGE_INFORMATION` as the default, so an intent without the extra yields 0. For a launch carrying only "user_bean", the present code calls `setCurrentItem(0)`, and the new code works out 0 and makes the same call. With "start_page" set to 1, the present code ignores the extra and still selects 0, while the new code selects 1 and the documents page comes up.

Out-of-range values need a decision. `ViewPager` does not throw on them; it clamps to the nearest valid position. Passing the extra straight through would therefore send 5 to position 1, so a nonsense request would open the documents page, whereas -1 would go to position 0. That is two different answers to the same kind of mistake. I check the value against `mFragments.size()` and fall back to `PAGE_INFORMATION` on either side, so 5 and -1 both end on personal info, just as a launch without the extra does. Using the list size keeps the check right if a page is ever added.

The order inside `tl_2` matters more than it did. Selecting position 0 on a fresh pager changes nothing, so it hardly matters whether anybody is listening. Selecting position 1 is a real change, and the tab bar learns of it through the page change listener, which the header describes as swiping moving the tab. Because the selection remains the last statement, after the tab titles are set and the listeners attached, the tab bar should be told about the starting page and highlight the second tab. I keep the call where it is and have the comment give that reason, so that nobody moves it up later.

Rebuilding the activity, for instance on rotation, is the other case to think through. The intent survives a rebuild, so `getStartPage` gives the same answer again and `onCreate` selects the page the caller first asked for. If the reader has since gone back to personal info, that must not drag them to the documents again. `ViewPager` saves its own current item, and the platform restores view state after `onCreate`, so the restored position is applied over the one from the intent. I do not need a saved value of my own, and storing one would only duplicate what the pager does. A short remark in the comment records that dependency.

I considered changing the page in response to a second intent reaching an activity that is already on top. I leave that out. Such an intent could carry a different bean, and moving the page without rebuilding both fragments would show one person's request over another person's details. Handling it properly is a different piece of work, and nothing here suggests the screen is launched that way.

The file header should mention the new input, since it describes what the screen reads from its intent. It should also state the fallback there, because that is the first thing somebody wiring up a new entry point will look for. The remark about permission handling stays true and stays in place.

A test should pin down four launches: only "user_bean" opens position 0, `PAGE_DOCUMENTS` opens position 1 with the second tab highlighted, and the values 5 and -1 both open position 0. It is also worth starting on the documents page, moving to personal info, recreating the activity and checking that personal info is still current. Lastly, an intent from `newIntent` should carry the bean under the literal "user_bean", which guards the key that existing callers write by hand.

@@ -2,10 +2,13 @@
  * Shows submitted certification details on two pages, personal info and uploaded documents. It
  * reads a `UserBeans` from the launching intent and passes it to each page's fragment factory. The
  * tab bar and ViewPager stay in step as in the editing flow: selecting a tab moves the pager and
- * swiping moves the tab. It has no permission handling.
+ * swiping moves the tab. The launching intent may also name the page to open on; without that, or
+ * with a page the screen does not have, personal info comes first. It has no permission handling.
  */
 package com.oblavo.rookierobbing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,27 @@
 
 public class IdentificationDetailActivity extends BaseWithTopBarActivity {
 
+    /**
+     * Intent extra with the serializable `UserBeans` whose details are shown.
+     */
+    public static final String EXTRA_USER_BEAN = "user_bean";
+
+    /**
+     * Optional int extra with the page to open on, one of the `PAGE_` constants. Personal info
+     * opens when it is absent or out of range.
+     */
+    public static final String EXTRA_PAGE = "start_page";
+
+    /**
+     * Pager position of the personal info page.
+     */
+    public static final int PAGE_INFORMATION = 0;
+
+    /**
+     * Pager position of the uploaded documents page.
+     */
+    public static final int PAGE_DOCUMENTS = 1;
+
     @Bind(R.id.tl)
     SegmentTabLayout tabLayout_2;
 
@@ -39,11 +63,25 @@
 
     /**
      * Must match `mFragments` in length, since `getPageTitle` indexes this array by pager
-     * position.
+     * position. The titles stand in the order of the `PAGE_` constants.
      */
     private String[] mTitles_2 = {"1.填写个人信息","2.上传认证资料"};
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. The caller starts it.
+     *
+     * @param context  used to address this activity
+     * @param userBean the details to show
+     * @param page     `PAGE_INFORMATION` or `PAGE_DOCUMENTS`
+     */
+    public static Intent newIntent(Context context, UserBeans userBean, int page) {
+        Intent intent = new Intent(context, IdentificationDetailActivity.class);
+        intent.putExtra(EXTRA_USER_BEAN, userBean);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +91,19 @@
         setTitleText("身份认证信息");
         setLeftButtonIcon(R.mipmap.ic_bnt_back);
         setLeftText("返回");
-        // Expects a serializable `UserBeans` under "user_bean"; whatever the cast yields,
+        // Expects a serializable `UserBeans` under `EXTRA_USER_BEAN`; whatever the cast yields,
         // including null, is handed to both fragments.
-        UserBeans userBean = (UserBeans) getIntent().getSerializableExtra("user_bean");
-        mFragments.add(MyinformationDetailFragment.getInstance(this,userBean));
-        mFragments.add(IdentificationDetailFragment.getInstance(this,userBean));
+        UserBeans userBean = (UserBeans) getIntent().getSerializableExtra(EXTRA_USER_BEAN);
+        // Callers choose a page by these constants, so each fragment must sit at its own index.
+        mFragments.add(PAGE_INFORMATION, MyinformationDetailFragment.getInstance(this,userBean));
+        mFragments.add(PAGE_DOCUMENTS, IdentificationDetailFragment.getInstance(this,userBean));
         tl_2();
     }
 
     private void tl_2() {
-        // Listeners are attached after the adapter, and page 0 is selected last.
+        // Listeners are attached after the adapter, and the start page is selected last so that
+        // the tab bar hears about it. When the activity is rebuilt, the pager restores its own
+        // saved position after this, so the page the user was on wins over the start page.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabLayout_2.setTabData(mTitles_2);
         tabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
@@ -91,7 +132,19 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. The range is checked here because
+     * ViewPager would clamp a position that is too large to the last page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFORMATION);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_INFORMATION;
+        }
+        return page;
     }
 
     /**
